Closing the camera on pause currently releases it at once, even though the caller sets a close timeout and says whether the close is for a pause. Both values are ignored today. When the screen is briefly paused and resumed, the camera is fully released and then opened again, which is slow and makes the preview flicker.

A close for a pause should keep the camera open for the configured timeout. If the same camera is opened again within that time, it should be reused without reopening. Otherwise it should be released when the timeout runs out. A close that is not for a pause should still release at once.

Right now `close(boolean isPause)` ignores both of its inputs besides the device itself. If a device is open it calls `device.release()` and clears `device` and `parameters`. `isPause` is never read. `setCloseTimeout` stores `closeTimeoutMs` but nothing reads that field either. The doc comment on `close` even admits the release "is done at once". `open` always starts with `close(false)` and then calls `Camera.open(cameraId)`, so asking for the camera that is already open still tears it down and opens it fresh. The program's camera view sets a close timeout of 1500 and passes its pause flag into `close`, so it clearly expects a pause to be treated differently. Today that expectation goes nowhere.

What I want is a short grace period. A pause close keeps the device and its parameters and schedules the real release on the main-thread `handler` after `closeTimeoutMs`. An `open` of the same id inside that window cancels the scheduled release and hands back the device that is already open. An `open` of a different id cancels it as well, releases the old device at once through `close(false)`, and opens the new one as it does today.

To support this I split the actual teardown into a private `release()` that does what `close` does now, and also forgets the id. I keep one `Runnable` field, `delayedRelease`, so the same instance can be posted with `postDelayed` and cancelled with `removeCallbacks`. A fresh lambda each time could not be cancelled. The holder also needs to know which id the open device belongs to. The device is built from `(camera, cameraId)`, but I don't want to rely on a getter there that may not exist. So I store the id in a new `openCameraId` field, set to -1 when nothing is open.

I considered making `close` block up to the timeout while waiting for the release, which the old comment vaguely hints at. But `release()` on this API is synchronous anyway, so there is nothing to wait for. Keeping the camera warm across a pause is what the pause flag and the timeout together make sense for. A timeout of zero or less means no grace period, so a caller that never calls `setCloseTimeout` gets exactly today's behaviour: `closeTimeoutMs` defaults to 0 and every close releases immediately.

Edge cases. Every `close` first removes any pending `delayedRelease`, so two pause closes in a row don't stack two releases. A non-pause close during the window releases at once and cancels the pending one. `open` also removes it before deciding, so a reuse can't be followed by a stale release 1500 ms later. When the device is reused, `parameters` is kept as it is. It still reflects whatever the caller last set on the device, which is probably what the caller wants after a resume. The callback is still posted through `handler`, and its `device == opened` check still holds for the reused device. The scheduled release runs on the main looper. This assumes `open` and `close` are called on the main thread, as the existing callback posting probably already does. Stopping the preview before a pause remains the caller's job.

Consider two examples with `closeTimeoutMs` = 1500. First, `close(true)` followed by `open(0, cb)` 500 ms later. Today the first call releases camera 0 and the second calls `Camera.open(0)` again. With the change, the release is still pending at 500 ms, so `open` cancels it, sees `device != null` and `openCameraId == 0`, skips reopening, and posts `cb` with the same device. Second, `close(true)` with no `open` afterwards. Today the release happens at once. Now it happens 1500 ms later, and `getParameters()` keeps returning the old parameters until then. Callers that read the preview size during that window get the old value instead of null.

A test should cover four things. Reopening the same id inside the window does not call `Camera.open` again. Reopening a different id releases the old device immediately. After the window the device is released and `getParameters()` is null. With a zero timeout, `close(true)` releases at once.

I also update the class comment, the `open` and `close` doc comments, and add a short one on `setCloseTimeout` so they describe this behaviour. The old `close` comment would otherwise be wrong.

@@ -10,7 +10,8 @@
 
 /**
  * The one open camera of the app: opens a camera by id, keeps its parameters and closes it.
- * Opening another camera closes the open one first.
+ * Opening another camera closes the open one first. A camera closed for a pause is kept for the
+ * close timeout and reused if the same camera is opened again before it runs out.
  */
 public final class CameraHolder {
 
@@ -26,6 +27,8 @@
     @Nullable
     private Camera.Parameters parameters;
     private long closeTimeoutMs;
+    private int openCameraId = -1;
+    private final Runnable delayedRelease = () -> release();
 
     private CameraHolder() {
     }
@@ -59,17 +62,22 @@
 
     /**
      * Opens the camera; the callback hears of it on the main thread. A camera that can't be
-     * opened (no such id, or in use) is logged and the callback is not called.
+     * opened (no such id, or in use) is logged and the callback is not called. If the same camera
+     * is still kept after a pause, it is reused with its parameters instead of being opened again.
      */
     public void open(int cameraId, CameraOpenCallback callback) {
-        close(false);
-        try {
-            Camera camera = Camera.open(cameraId);
-            device = new CameraManager.CameraDevice(camera, cameraId);
-            parameters = camera.getParameters();
-        } catch (RuntimeException e) {
-            L.e("can't open camera " + cameraId + ": " + e);
-            return;
+        handler.removeCallbacks(delayedRelease);
+        if (device == null || openCameraId != cameraId) {
+            close(false);
+            try {
+                Camera camera = Camera.open(cameraId);
+                device = new CameraManager.CameraDevice(camera, cameraId);
+                parameters = camera.getParameters();
+                openCameraId = cameraId;
+            } catch (RuntimeException e) {
+                L.e("can't open camera " + cameraId + ": " + e);
+                return;
+            }
         }
         final CameraManager.CameraDevice opened = device;
         handler.post(() -> {
@@ -88,19 +96,36 @@
         return parameters;
     }
 
+    /**
+     * How long a camera closed for a pause is kept before it is released; zero or less releases
+     * it at once.
+     */
     public void setCloseTimeout(long ms) {
         closeTimeoutMs = ms;
     }
 
     /**
-     * Releases the open camera (the release is not waited for longer than the close timeout on a
-     * device; here it is done at once).
+     * Releases the open camera. A close for a pause keeps the camera for the close timeout, so
+     * opening the same camera again within it reuses the device; any other close releases at once.
      */
     public void close(boolean isPause) {
+        handler.removeCallbacks(delayedRelease);
+        if (device == null) {
+            return;
+        }
+        if (isPause && closeTimeoutMs > 0) {
+            handler.postDelayed(delayedRelease, closeTimeoutMs);
+        } else {
+            release();
+        }
+    }
+
+    private void release() {
         if (device != null) {
             device.release();
             device = null;
             parameters = null;
+            openCameraId = -1;
         }
     }
 
